SlamAlgorithmManager remembers which capture state the engine is in, but not for how long. The trail sent to onSaveImage lists state names only, so a screen cannot tell whether a slow capture spent its time running or relocating.

Please let callers ask the manager, through getStateDurations(), for the milliseconds spent in each CaptureStateEnum since the last successful start. The state still in progress should count, and repeated visits to a state should add up. The figures should stop growing at release and stay readable until the next start. The trail text and all callbacks must stay as they are.

recordState receives every state that the manager records. It assigns the state to captureState, appends its name to stateHistory and builds the trail text from the last five entries. No clock is read anywhere in that step, so the moment of the transition is lost as soon as it happens. The trail can show that a capture went from one state to another, but not whether the first one lasted one second or one minute. For judging a slow capture, that duration is the useful part.

The smallest base for this is a running total per state plus one timestamp. When a new state arrives, the time since the timestamp belongs to the state that is about to be replaced, so it has to be added before captureState is overwritten. If the order were reversed, each interval would be credited to the state that follows it. I put the addition into one private helper, because recording, releasing and querying all need exactly the same step.

Another way would be to put the seconds into the trail text itself. I decide against it because that string already goes to onSaveImage, and TaskConfigCaptureVideoActivity implements that callback, so every receiver would see a different text. The trail is also limited to five entries, so it could not give a total for a state that was left earlier. A separate query leaves the trail alone and returns numbers that a caller can format or compare.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot and does not jump when the user or the network corrects the wall clock, whereas a difference of two System.currentTimeMillis() values could even be negative. It also keeps counting while the device sleeps, which suits a question about how long a state really lasted.

Suppose that start records IDLE when elapsedRealtime is 10000, that RUNNING follows at 14000 and RELOCATE at 20000, and that a caller asks at 21500. Today the manager holds only three names and the current state, so there is nothing to answer with. With the totals in place, the answer is 4000 for IDLE, 6000 for RUNNING and 1500 for RELOCATE. The last figure is there because the query also adds the time of the state still in progress before it copies the map.

If the same capture returns to RUNNING at 22000 and is released at 25000, RELOCATE ends at 2000 and RUNNING at 9000, which is 6000 plus 3000. The three totals then add up to 15000, exactly the time between start and release. The earlier query does not disturb this. It moves the timestamp forward by the same amount that it adds, so no interval is counted twice.

A second start must not inherit the figures of the first. I clear the map after setCollectMode, just before IDLE is recorded, so a start that throws during configuration leaves the earlier timings in place. Clearing the map alone is not enough: if the previous capture ended in RUNNING, captureState would still be RUNNING when IDLE is recorded, and the new map would gain a RUNNING entry of about 0 milliseconds. Resetting captureState to IDLE together with the timestamp prevents that, and recordState assigns the same value right afterwards anyway.

At release I settle the current state and set the timestamp to null before calling the engine. The time that the engine needs for its own shutdown is then left out. An event that still arrives later passes through recordState as it does now and updates the trail, but the helper returns early and no total changes. The same null value covers the time before the first start, when the query returns an empty map, and a release without a start, which adds nothing.

Threads need some care. Engine events probably arrive on a thread of the engine, while a screen will usually ask from the main thread. One lock therefore guards captureState, the totals and the timestamp together, and the query returns a copy that later events cannot modify. I never hold the lock while calling vinsJNI, because an engine that waits for its own callback to finish could otherwise deadlock with us. stateHistory stays outside the lock, since its handling is not part of this request.

A test should control elapsedRealtime and pin down the two value sets above, including the repeated visit to RUNNING. It should also check that two queries at the same instant give equal maps, that the figures stand still after release even if another state is recorded, and that a second start begins with IDLE as the only key. Finally, it should compare the trail text for a fixed sequence of states with what is produced today. The constructor and the callback interface stay unchanged, so the activity that creates SlamAlgorithmManager(this) needs no adjustment.

@@ -2,7 +2,8 @@
  * Wraps a VinsJNI capture engine. start builds a ConfigData from the result folder's name, creates
  * and configures the engine, binds its listener and reports readiness. Listener events are
  * forwarded to Callback2 through the main-looper Handler, and several of them also record a
- * capture state whose last five entries are posted to onSaveImage as a trail. The remaining public
+ * capture state whose last five entries are posted to onSaveImage as a trail. The time spent in
+ * each state since start is kept as well, for getStateDurations to return. The remaining public
  * methods delegate to the engine and do nothing until start has created it. getTipsImagePath picks
  * a tips image from a sibling folder derived from the result folder's name.
  */
@@ -36,13 +37,38 @@
     // 保存当前 capture 状态
     private var captureState: CaptureStateEnum = CaptureStateEnum.IDLE
 
+    // Engine events and callers may be on different threads, so captureState and the two timing
+    // fields below are only touched while this lock is held.
+    private val timingLock = Any()
+
+    // Milliseconds added up so far for each state since the last start.
+    private val durationByState = mutableMapOf<CaptureStateEnum, Long>()
+
+    // elapsedRealtime up to which captureState is already counted; null before start and after
+    // release, when nothing is timed.
+    private var settledAt: Long? = null
+
+    /**
+     * Adds the time since settledAt to the current state. Call it with timingLock held.
+     */
+    private fun settleCurrentState() {
+        val from = settledAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        durationByState[captureState] = (durationByState[captureState] ?: 0L) + (now - from)
+        settledAt = now
+    }
+
     /**
      * History grows without trimming, and only the last five entries are shown, each prefixed with
      * its absolute index; with six entries A to F, start is 1 and the posted text is
      * "1B->2C->3D->4E->[5F]".
      */
     private fun recordState(cse: CaptureStateEnum, s: String = "") {
-        captureState = cse
+        // The old state is settled before it is replaced, so its time is not credited to cse.
+        synchronized(timingLock) {
+            settleCurrentState()
+            captureState = cse
+        }
         stateHistory.add(cse.toString() + s)
         val start = (stateHistory.size - 5).coerceAtLeast(0)
         val sb = StringBuilder()
@@ -213,6 +239,13 @@
         vinsJNI?.isSave(true, switchAll, true, this.saveFile!!.parent, currentPartId)
         Logger6.log(logTag, "saveFile : " + this.saveFile)
         vinsJNI?.setCollectMode("single-loop")
+        // Timings of an earlier run are dropped only here, so a start that fails above keeps them.
+        // captureState is reset too, or the last state of that run would appear in the new timings.
+        synchronized(timingLock) {
+            durationByState.clear()
+            captureState = CaptureStateEnum.IDLE
+            settledAt = SystemClock.elapsedRealtime()
+        }
         // IDLE is recorded only after configuration, so the first trail entry posted to
         // onSaveImage follows a configured engine.
         recordState(CaptureStateEnum.IDLE)
@@ -230,7 +263,25 @@
      * 释放 VinsJNI 资源
      */
     fun release() {
+        // Timing stops first, so the engine's own shutdown is not counted and a late event adds
+        // nothing.
+        synchronized(timingLock) {
+            settleCurrentState()
+            settledAt = null
+        }
         vinsJNI?.release()
+    }
+
+    /**
+     * 获取本次采集各状态的累计耗时（毫秒）
+     *
+     * The state still in progress is included, and a state that was never entered has no entry.
+     * The map is a copy: empty before the first start, and unchanged between release and the next
+     * start.
+     */
+    fun getStateDurations(): Map<CaptureStateEnum, Long> = synchronized(timingLock) {
+        settleCurrentState()
+        durationByState.toMap()
     }
 
     /**
